The resource-constant checks skip the styleable class entirely, so nothing confirms that a styleable array holds attribute ids or that an index constant such as AdsAttrs_adSize points at the attribute it is named after. The one ad-attributes test covers only three indices, and its adSizes check passes whenever that slot is empty. The checks also never notice two constants sharing one id, and an R class with no resources passes without checking anything. Please extend the coverage so every styleable array and index, in both the app's and the library's R class, is checked.

Today assertNames walks every nested class of an R class. For each type it compares every field's id against the type name and entry name the runtime reports for that id. The one exception is the type named "styleable", which is skipped with a `continue`. The comment explains why: styleable fields hold index arrays and offsets rather than resource ids. That reason is correct, but the result is that the part of R most prone to silent mistakes gets no check at all. An index constant is just a small integer. If it is off by one, attribute reads quietly return the neighbouring attribute's value, or null.

adViewAttributesReadThroughAdsAttrs covers three indices by hand. Its adSizes assertion, though, is assertNull on an attribute that was never supplied. If AdsAttrs_adSizes pointed at any other attribute that is also absent from the set, the test would still pass. Hand-written cases also do not scale to the library's R class, whose styleables nobody lists anywhere.

What I want is a generic rule that runs wherever assertNames runs, so the app test and the library test both pick it up. The naming rule for styleables is mechanical. An int[] field X lists attribute ids. An int field X_y is the position of attribute y inside X. When y is a framework attribute, the field name carries an `android_` prefix while the entry name does not. So for each styleable class I first collect every int[] field by name and assert that each of its elements resolves to type "attr". Then, for every int field, I find the array it belongs to. I check that its value is a valid position in that array, and that the attribute at that position has the entry name from the rest of the field name. For the `android_` case I also check that the resource package is "android".

Finding the owning array needs care, because array names can share a prefix. A styleable named Foo and another named Foo_Bar would both match a field Foo_Bar_baz. Taking the longest array name followed by an underscore resolves that. An alternative is to split the field name at its first underscore, but that breaks as soon as an array name itself contains one. It would not break on the `android_` prefix, though, which sits after the array name. A field that matches no array at all fails with its name in the message instead of being silently ignored.

Take AdsAttrs_adSize. Under the present assertNames it is never looked at. Under the new lines the owning array is AdsAttrs, the remaining name is "adSize", and the id at that index must have entry name "adSize". For AdsAttrs_adSizes the remainder is "adSizes". If that index were swapped with adUnitId's, the entry name at the slot would be "adUnitId" and the assertion would fail. The existing null check could never catch that kind of swap for an unset attribute.

The same loop lets me close two smaller gaps in the non-styleable path. First, I keep a map from each id to the field that first declared it, and assert that put returns null. Two constants aliasing one id would mean one of them names a resource that is not its own. The entry-name check would catch that only when the two names differ, while the map also reports which field collided. Second, after the loop I assert that the map is not empty. An R class whose nested classes turned out empty, or that had only a styleable class, would otherwise pass without checking a single resource id. Styleable arrays are kept out of the map, because their elements are attribute ids that legitimately repeat across arrays and duplicate entries already counted under the attr type.

The existing comparisons stay exactly as they are. The type-name and entry-name assertions for every non-styleable field are untouched, and I only add the collision check after them. The styleable branch still skips the direct lookup, so the comment above it has to say that styleables are checked against the attributes they index rather than not checked at all. The header comment at the top also needs to mention the styleable and collision coverage.

For edge cases, framework attribute ids have to resolve under Robolectric. getResourceTypeName and getResourcePackageName on an android attr should work, since the runtime already loads the framework resources that the theme check relies on. The library R class has non-final static fields, but getInt and get with a null receiver read them the same way. If the library declares no styleables, the styleable branch never runs for it, which is fine. A library R with an empty styleable class would loop over nothing. The only new helpers used are HashMap and Map from java.util, so those two imports come in. Everything else comes from Field and the Resources class already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated resource constants against the resources the runtime
  * actually loads. They cover the manifest's label, icon, banner, theme and Play services
  * meta-data, check that each constant in the app's and a library's R class resolves to its own
- * type and entry name, and check that ad attributes are read through the AdsAttrs styleable
- * indices.
+ * type and entry name without two constants sharing an id, check that every styleable index names
+ * the attribute at its position in its array, and check that ad attributes are read through the
+ * AdsAttrs styleable indices.
  */
 package com.vallevio.huajianjingling;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +62,17 @@
 
     private void assertNames(Class<?> r) throws Exception {
         var res = context.getResources();
+        // Maps each id seen so far to the field that declared it, so two constants sharing an id
+        // are reported by name.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : r.getClasses()) {
             String typeName = type.getSimpleName();
-            // Styleable fields hold index arrays and offsets rather than resource ids, so they
-            // cannot be looked up as resources.
-            if (typeName.equals("styleable")) continue;
+            // Styleable fields hold index arrays and offsets rather than resource ids, so they are
+            // checked against the attributes they index instead of being looked up directly.
+            if (typeName.equals("styleable")) {
+                assertStyleable(type);
+                continue;
+            }
             for (Field f : type.getFields()) {
                 // getInt(null) reads the static field's id.
                 assertEquals(typeName, res.getResourceTypeName(f.getInt(null)));
@@ -71,7 +80,46 @@
                 // resolve to entry Theme.App.
                 assertEquals(typeName.equals("style") ? f.getName().replace('_', '.') : f.getName(),
                         res.getResourceEntryName(f.getInt(null)));
+                String previous = owners.put(f.getInt(null), typeName + "." + f.getName());
+                assertNull(typeName + "." + f.getName() + " shares its id with " + previous, previous);
             }
+        }
+        assertFalse(r.getName() + " declares no resources", owners.isEmpty());
+    }
+
+    private void assertStyleable(Class<?> styleable) throws Exception {
+        var res = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int attr : attrs) {
+                assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            arrays.put(f.getName(), attrs);
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) continue;
+            // An index field is named after its array and attribute, so AdsAttrs_adSize belongs
+            // to AdsAttrs; the longest matching array name wins when array names share a prefix.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_")
+                        && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertNotNull(f.getName() + " matches no styleable array", array);
+            int[] attrs = arrays.get(array);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is out of range", index >= 0 && index < attrs.length);
+            String attrName = f.getName().substring(array.length() + 1);
+            // Framework attributes carry an android_ prefix in the field name only.
+            if (attrName.startsWith("android_")) {
+                assertEquals(f.getName(), "android", res.getResourcePackageName(attrs[index]));
+                attrName = attrName.substring("android_".length());
+            }
+            assertEquals(f.getName(), attrName, res.getResourceEntryName(attrs[index]));
         }
     }
 }
